During a live lecture the lecturer has to pick each question from the list by hand, even though the questions are usually asked in list order. The presenter does not remember which questions have already been started, so the screen cannot offer a simple "next question" action or tell when every question has been asked. I would like the presenter to start the next question that has not been asked yet. It should not start one while another is still running or a start is still waiting on the server. After a lecture reset, every question should count as unasked again.

Today the presenter only starts a question when it is handed one. `startQuestion(Question)` sends the request and, on success, marks that question active, sets `currentSeconds` to `lengthSeconds`, stores it as `currentQuestion`, tells the view and starts the countdown. Nothing records that the question has been asked. `questions` is simply the list that `getLecture` loaded. So the presenter cannot say which question comes next, and any "next" logic would have to live in the fragment and reproduce state the presenter already owns.

The missing pieces are three facts: which questions have been started successfully, whether a start request is still in flight, and whether a question is still running. `currentQuestion` alone does not answer the last one. It stays set after the countdown reaches zero and after `finishQuestion` succeeds, and the presenter never reads the active flag back. I will keep these as three fields: a `Set<Integer>` of started question ids, a `startPending` boolean and a `questionRunning` boolean. The id goes into the set inside the success callback of `startQuestion`. That way, a question the lecturer starts manually from the list also counts, and a start the server rejects does not. The ids are probably plain ints, because `question.getId()` is passed next to the int lecture `id` to `RequestManager.startQuestion`.

Why a set of ids rather than an index into `questions`? An index breaks as soon as the lecturer starts something out of order by hand. It would also point at the wrong object if `getLecture` runs again and replaces the list with fresh `Question` instances. Ids survive a reload. For the same reason I will not clear the set in `getLecture`. Reloading the lecture does not mean the questions were not asked. Only a successful `restartLecture` means that, and there I clear the set before calling `onRestartSuccess`. If the view asks `hasNextQuestion` from inside that callback, it then already sees the fresh state. The comment there about re-reading the finish flag stays true, and I add a separate comment there for the cleared set.

`questionRunning` is set to true next to `setActive(true)` in the start callback. It goes back to false in two places. One is the zero branch of the timer, right after `currentQuestion.setActive(false)`. The other is the success callback of `finishQuestion`, where the early stop already disposes `timerDisposable`. I am deliberately not trying to read the active state back from `Question`. The presenter sets it in exactly those places, so mirroring it locally is exact and depends on nothing outside this class.

`startPending` protects against a double tap. Without it, two quick calls would both find the same unasked question, because the id only enters the set when the server answers. Both would then send a start request for it. I set the flag at the top of `startQuestion` and clear it in both the success and the error callbacks. The error lambda therefore becomes a block that clears the flag and then reports the failure exactly as before. Only the new method checks the flag. A direct `startQuestion` call behaves as it does today, so the fragment's existing list taps are unaffected.

The new public `startNextQuestion()` returns a boolean rather than reporting through the view. `LectureView` is implemented by the fragment, and adding an abstract method to it would break that class. A return value lets the caller disable a button or show a message without any interface change. It returns false, and sends nothing, in four cases: a start is pending, a question is running, `questions` is not loaded yet, or every question's id is in the set. Otherwise it calls `startQuestion` with the first unasked question in list order and returns true. Success and failure still arrive through `onQuestionStartSuccess` and `onStartQuestionFailed`.

A small `hasNextQuestion()` exposes the same lookup, so the view can decide whether to offer the action at all. Both methods share a private `findNextQuestion()`. It returns null while `questions` is null and otherwise walks the list, skipping ids already in the set. Keeping the lookup in one place means the button state and the actual start can never disagree about which question is next.

Here is an example. Take loaded questions with ids 1, 2 and 3, nothing asked yet, and the lecturer tapping "next". Under the present lines there is no such call, so the fragment must pick question 1 itself. With the new lines, `startNextQuestion` returns true and sends the start for id 1. A second tap before the server answers returns false because `startPending` is true, so nothing is sent. After success, id 1 is in the set and `questionRunning` is true. A further tap returns false until the countdown reaches zero or `finishQuestion` succeeds. Then the next tap starts id 2.

A second example mixes in manual starts. The lecturer starts question 3 by hand from the list and lets it run out. Then they tap "next" twice, waiting for each question to finish in between. The first tap starts id 1 and the second starts id 2, skipping 3. A third tap returns false, and `hasNextQuestion` is now false as well. If `restartLecture` then succeeds, the set is empty and "next" starts id 1 again. If instead the start of id 2 had failed on the server, `startPending` would be false again, id 2 would not be in the set, and the next tap would simply retry it.

One edge case stays as it is on purpose. A successful `restartLecture` does not touch `questionRunning` or the timer. If a question is counting down during a reset, "next" stays blocked until that local countdown ends or the question is finished. Changing what a reset does to a running countdown is a separate decision that this task does not ask for. I also leave `checkFinish`, `showStatistic` and the tick handling exactly as they are. I extend the header comment with one sentence on how the next question is picked, because it describes the class's flow and would otherwise be incomplete.

The changes are confined to the header comment, the imports for `HashSet` and `Set`, the new fields, `startQuestion` and its callbacks, the zero branch of the timer, the finish callback, the new methods next to `finishQuestion`, and the restart callback. Nothing a caller uses today changes signature or behaviour. Every `LectureView` callback still fires in the same situations and with the same messages.

A test should pin down the following: "next" starts questions in list order and skips ones started by hand; it refuses while a start is pending and while a question runs; it becomes available again after the countdown reaches zero and after an early finish; it retries a question whose start failed; it returns false with nothing loaded and after every question has been asked; and a successful restart makes the first question next again.

@@ -3,7 +3,9 @@
  * server, and counts the running question down on the device. A successful startQuestion sets
  * currentQuestion and starts a one-second timer. Each tick lowers currentSeconds on that Question,
  * which the fragment's list shows, until zero marks it inactive and the finish flag is read again.
- * finishQuestion reads currentQuestion, so it needs an earlier successful start. The timer
+ * finishQuestion reads currentQuestion, so it needs an earlier successful start. startNextQuestion
+ * starts the first loaded question, in list order, not started since the presenter was created or
+ * the lecture was last reset, and does nothing while a start is pending or a question runs. The timer
  * subscription is kept apart from the disposable so it can be replaced for each question;
  * detachView disposes it.
  */
@@ -21,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -39,6 +43,20 @@
     private Question currentQuestion;
     private boolean showFinish;
     private String name;
+    /**
+     * Ids of questions started successfully since the presenter was created or the lecture was
+     * last reset, so startNextQuestion can skip them.
+     */
+    private Set<Integer> startedQuestionIds = new HashSet<>();
+    /**
+     * True from sending a start request until the server answers, so repeated calls to
+     * startNextQuestion do not start the same question twice.
+     */
+    private boolean startPending;
+    /**
+     * True from a successful start until the countdown reaches zero or the question is finished.
+     */
+    private boolean questionRunning;
 
     public LecturePresenter(int lectureId, String lectureName) {
         this.id = lectureId;
@@ -80,20 +98,27 @@
 
 
     public void startQuestion(Question question) {
+        startPending = true;
         disposable.add(RequestManager.startQuestion(question.getId(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                            startPending = false;
                             // Local state changes only after the server accepts the start; for
                             // example, lengthSeconds 30 sets currentSeconds to 30, and the first
                             // tick shows 29.
                             question.setActive(true);
                             question.setCurrentSeconds(question.getLengthSeconds());
+                            startedQuestionIds.add(question.getId());
+                            questionRunning = true;
                             this.currentQuestion = question;
                             getView().onQuestionStartSuccess();
                             startTimer();
                         },
-                        error -> getView().onStartQuestionFailed(ErrorMapper.getErrorMessage(error).replaceAll("_", " "))));
+                        error -> {
+                            startPending = false;
+                            getView().onStartQuestionFailed(ErrorMapper.getErrorMessage(error).replaceAll("_", " "));
+                        }));
     }
 
     // Counts the active question down once per second until it runs out. A countdown still
@@ -110,6 +135,7 @@
                     currentQuestion.setCurrentSeconds(currentQuestion.getCurrentSeconds() - 1);
                     if (currentQuestion.getCurrentSeconds() <= 0) {
                         currentQuestion.setActive(false);
+                        questionRunning = false;
                         checkFinish();
                         if (getView() != null) {
                             getView().onQuestionFinish();
@@ -135,6 +161,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     currentQuestion.setActive(false);
+                    questionRunning = false;
                     // Stops the countdown early, so no more ticks reach the question.
                     if (timerDisposable != null) {
                         timerDisposable.dispose();
@@ -143,6 +170,40 @@
                 }, error -> getView().onFinishQuestionFailed(ErrorMapper.getErrorMessage(error).replaceAll("_", " "))));
     }
 
+    /**
+     * Starts the first loaded question, in list order, that has not been started since the
+     * presenter was created or the lecture was last reset. Returns false without sending a request
+     * while a start is still waiting for the server, a question is still running, the questions are
+     * not loaded, or every question has been started already.
+     */
+    public boolean startNextQuestion() {
+        if (startPending || questionRunning) {
+            return false;
+        }
+        Question next = findNextQuestion();
+        if (next == null) {
+            return false;
+        }
+        startQuestion(next);
+        return true;
+    }
+
+    public boolean hasNextQuestion() {
+        return findNextQuestion() != null;
+    }
+
+    private Question findNextQuestion() {
+        if (questions == null) {
+            return null;
+        }
+        for (Question question : questions) {
+            if (!startedQuestionIds.contains(question.getId())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public void showStatistic() {
         disposable.add(RequestManager.showStatistic(id)
                 .subscribeOn(Schedulers.io())
@@ -160,6 +221,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                            // After a reset every question counts as not started again.
+                            startedQuestionIds.clear();
                             getView().onRestartSuccess();
                             // After a reset, the finish flag is read again so the statistic view
                             // matches the server.
